A firmware image loaded from a hex stream is accepted as long as every line can be decoded. Nothing checks the record's checksum byte or that the line holds as many bytes as its length field claims. Nothing checks that the stream ends with an end-of-file record. A corrupted, truncated or badly joined image can therefore go to the bootloader and be written to a device. The parser should verify each record and the overall structure. Callers should be able to ask whether the file is sound and what the first problem was, without any change to the payload list they get today.

Today the constructor reads the stream line by line and turns each line into a WritePayload through parseLine. parseLine strips the colon, decodes the hex digits into data, and slices out length, address, type, payload and checksum with StringUtilities.copyBytes. The checksum byte is copied and stored with setChecksum, but it is never compared with anything. The length byte only decides how many payload bytes are copied and where the checksum byte is read from. It is never checked against the number of bytes the line actually decoded to. If a line has extra digits, or a digit is flipped in transit, the parser still produces a payload with the wrong content and nothing tells the caller.

The same gap exists at the level of the whole file. A hex image ends with a type 01 record. If a download is cut short, or two images are pasted together, the list either stops early or goes on past that record, and the parser accepts both. The only failure reported today is an IOException or FileNotFoundException, and even those are only logged. The constructor returns normally and the list holds whatever was read up to that point. The bootloader creates a HexFile and goes straight to getPayloadList. It has no way to tell a sound image from a broken one unless it checks every checksum itself.

I want the parser to verify what the format already gives it and to keep the result on the object. I'll add four fields. mValid starts as true. mErrorMessage holds the first problem found. mEndOfFileFound records whether a type 01 record has been seen. mLineNumber lets messages point at the offending line. Two public accessors, isValid and getErrorMessage, expose the outcome. A small private recordError keeps only the first message and clears mValid. The first failure is usually the cause, and later ones, such as a missing end record after a read error, tend to follow from it.

I am deliberately not throwing from the constructor and not dropping bad records from the list. The bootloader takes the list as it comes today. Its contents, order and length must stay exactly as they are: one entry per line, in file order. An exception would change what every existing caller gets. Silently skipping records would shift list positions, which the loop comment promises follow the file's line order. Reporting through accessors is additive. Callers that don't ask see no difference, and the bootloader can later refuse to flash when isValid is false.

The record check goes right after the length byte is read. A record decodes to one length byte, two address bytes, one type byte, the data bytes and one checksum byte. So the decoded size must be the length plus five. I compute that with length[0] & 0xFF. The existing copy uses the signed byte, and I don't want a record of 0x80 or more data bytes to yield a negative expectation in the check. If the size doesn't match, I record an error naming the line, the expected size and the actual size. Only if the size matches do I verify the checksum. Verifying a checksum over a record with the wrong size would just report a second, derived problem.

The checksum rule is the usual two's complement one. All decoded bytes of a record, including the checksum itself, sum to zero in the low eight bits. Because the size has already been confirmed, hasValidChecksum can simply add every byte of data as an unsigned value and test (sum & 0xFF) == 0. No index arithmetic is needed, and no second use of copyBytes. I make it a private static helper next to recordError at the end of the class. It depends on nothing but its argument.

Take ":020000040800F2" as an example. It decodes to 02 00 00 04 08 00 F2, seven bytes. Length 2 plus five is seven, so the size matches. The sum is 0x02 + 0x04 + 0x08 + 0xF2 = 0x100, whose low byte is zero, so the record passes. Under the present code it yields a type 04 payload of 08 00 and sets mBaseAddress. Under the new code it does exactly that too, and mValid stays true. If the last digit is flipped to give F3, the present code accepts it silently. The new code still adds the same entry and still updates the base address. It also sets mValid to false with a message saying the checksum on that line does not match.

The end-of-file record, ":00000001FF", decodes to 00 00 00 01 FF. Length 0 plus five is five, and 0x01 + 0xFF = 0x100, so it passes and mEndOfFileFound becomes true. The type test sits beside the existing type 04 test and compares against (byte)0x01 in the same style. Just before both tests, a record that arrives while mEndOfFileFound is already set is reported as following the end-of-file record. That catches concatenated images. After the read loop finishes normally, a missing end record is reported. An empty stream therefore counts as invalid, which is right, since there is nothing to flash.

The read loop increments mLineNumber before calling parseLine, so messages use one-based line numbers that match what an editor shows. Both catch blocks keep their current Log.d and printStackTrace calls and also call recordError with a short description. A stream that fails midway is then reported as invalid instead of looking like a short but acceptable file. When the exception is thrown, control leaves the try block before the missing-end check. The read failure, not a missing end record, becomes the reported reason.

Some behaviour stays as it is on purpose. A line whose size is wrong still goes through the existing copyBytes calls after the error is recorded. A line that is too short will probably fail in those copies just as it does now, and one that is too long still yields a payload of the declared length. Addresses are still concatenated from mBaseAddress and parsed with Integer.parseInt, so the NumberFormatException noted in the comment above that call is unchanged. recordError does not log. The file only logs read failures today, and a caller that wants the text can read getErrorMessage.

The class header comment needs one more sentence. It should say that records are checked for byte count and checksum, that the stream must end with a type 01 record and nothing after it, that the first problem marks the file invalid, and that the list is still built as before. The existing sentence about read errors stays true. The loop comment also remains accurate, because every line still adds exactly one entry.

A test should pin down several cases. A well-formed three-line image, one 04 record, one data record and one 01 record, gives isValid true and a null message. Flipping one checksum digit gives false, with a message naming that line, while the list still has three entries. Adding a digit pair to a data line reports the expected and actual sizes. Dropping the final line reports the missing end record. A record after the 01 line is reported as such. An empty stream is invalid. A reader that throws is invalid, with only the read error as the message.

@@ -3,7 +3,9 @@
  * with every record type included. Parsing happens in the constructor. Each record's full address
  * joins the upper bytes from the latest type 04 record with the record's own 16-bit address. Read
  * errors are logged and leave the list holding the lines read so far, and the caller owns and
- * closes the stream.
+ * closes the stream. Each record's byte count and checksum are verified, and the stream must end
+ * with a type 01 record that nothing follows. The first problem found marks the file invalid,
+ * while the list still holds every line as parsed.
  */
 package com.norlera.library.infrastructure.communication.ftdi.update;
 
@@ -24,6 +26,10 @@
     private static final String TAG = HexFile.class.getSimpleName();
     private List<WritePayload> mPayloadList = new ArrayList<>();
     private byte[] mBaseAddress;
+    private boolean mValid = true;
+    private String mErrorMessage;
+    private boolean mEndOfFileFound;
+    private int mLineNumber;
 
     public HexFile(InputStream inputStream) {
 
@@ -34,6 +40,21 @@
         return mPayloadList;
     }
 
+    /**
+     * Returns true when every record has a matching byte count and checksum, the file ends with an
+     * end-of-file record and the stream was read without error.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+
+    /**
+     * Returns a description of the first problem found, or null when the file is valid.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     private void parseFile(InputStream inputStream) {
         String line;
 
@@ -42,13 +63,20 @@
 
             // Every line read adds one entry, so list positions follow the file's line order.
             while ((line = bufferedReader.readLine()) != null) {
+                mLineNumber++;
                 mPayloadList.add(parseLine(line));
+            }
+
+            if (!mEndOfFileFound) {
+                recordError("No end-of-file record found.");
             }
 
         } catch (FileNotFoundException fe) {
             Log.d(TAG, "File not found.  " + fe.getMessage());
+            recordError("File not found.  " + fe.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            recordError("Read failed after line " + mLineNumber + ".  " + e.getMessage());
         }
     }
 
@@ -78,6 +106,17 @@
         // then length data bytes and one checksum byte. For example, a line starting 10 01 20 00
         // holds 16 data bytes at offset 0x0120.
         byte[] length = StringUtilities.copyBytes(data, 0, 1);
+
+        // A record holds length, address, type, data and checksum bytes, so its decoded size must be
+        // the data length plus five. Only a record of that size has its checksum verified.
+        int expectedSize = (length[0] & 0xFF) + 5;
+        if (data.length != expectedSize) {
+            recordError("Line " + mLineNumber + ": expected " + expectedSize + " bytes but found "
+                    + data.length + ".");
+        } else if (!hasValidChecksum(data)) {
+            recordError("Line " + mLineNumber + ": checksum mismatch.");
+        }
+
         byte[] address = StringUtilities.copyBytes(data, 1, 2);
         byte[] type = StringUtilities.copyBytes(data, 3, 1);
         byte[] payload = StringUtilities.copyBytes(data, 4, length[0]);
@@ -89,9 +128,19 @@
         String addressString = StringUtilities.getHexValueConcatenatedString(mBaseAddress) +
                 StringUtilities.getHexValueConcatenatedString(address);
 
+        // Any record after the end-of-file record means images were joined or the file is damaged.
+        if (mEndOfFileFound) {
+            recordError("Line " + mLineNumber + ": record found after end-of-file record.");
+        }
+
         // Extended linear address record: its payload becomes the upper address bytes
         if (type[0] == (byte)0x04) {
             mBaseAddress = payload;
+        }
+
+        // End-of-file record: marks the end of the image
+        if (type[0] == (byte)0x01) {
+            mEndOfFileFound = true;
         }
 
         // Parsed as an int, so a full address above 0x7FFFFFFF throws NumberFormatException.
@@ -102,4 +151,22 @@
 
         return writePayload;
     }
+
+    // Keeps only the first problem, since later ones usually follow from it.
+    private void recordError(String message) {
+        if (mValid) {
+            mValid = false;
+            mErrorMessage = message;
+        }
+    }
+
+    // The two's complement checksum makes all decoded bytes of a record, including the checksum
+    // itself, sum to zero in the low byte.
+    private static boolean hasValidChecksum(byte[] data) {
+        int sum = 0;
+        for (byte b : data) {
+            sum += b & 0xFF;
+        }
+        return (sum & 0xFF) == 0;
+    }
 }
